Spatial intersection is symmetric, but a `_sf_intersects` atom can only be read in the order it was written. A query body that holds both `_sf_intersects(x,y)` and `_sf_intersects(y,x)` states the same condition twice. Nothing in the atom lets a caller notice that, or turn one form into the other.

We need two things. First, a way to get the atom with its two positions exchanged whenever the types allow it. Second, a plain check that tells whether another atom is the exchanged form of this one, using the same terms and no renaming. The existing in-order behaviour of unification and renaming equality must stay as it is.

Today the atom keeps a `leftVariable` typed as `Variable` and a `rightTerm` typed as `ITerm`. Every operation treats them strictly in order. `unify` pairs left with left and right with right. `equalsWithVariableRenaming` compares `getFirstTerm` with `getFirstTerm` and `getSecondTerm` with `getSecondTerm` under one substitution. `countTermOccurences` simply counts matches in each slot. Nothing reflects that "a intersects b" and "b intersects a" mean the same thing. That is a real gap for an operator whose meaning is symmetric.

The practical need is inside a single query. Suppose a body contains `_sf_intersects(x,y)` and later `_sf_intersects(y,x)`. Code that wants to drop the second as redundant has no good tool. `equalsWithVariableRenaming` answers a different question: whether the atoms match under some consistent renaming. That is the right question when comparing two queries. It is the wrong one within one body, where x and y are fixed and may not be renamed. What such a caller wants is the literal check "same two terms, positions exchanged", with terms compared by `equals`. `countTermOccurences` already compares terms that way.

The first piece is producing the exchanged atom. The asymmetry in the field types limits this. The constructor only takes a `Variable` on the left, and `DomainFactory.getSfIntersectsAtom` builds the atom from a variable and a right term. So `_sf_intersects(x,c)` with a constant c has no mirrored form. `c` cannot stand on the left.

I therefore want two methods. One is a cheap query that tells whether mirroring is possible, which is exactly whether `rightTerm` is a `Variable`. The other builds the mirrored atom through `getDomainFactory().getSfIntersectsAtom((Variable) rightTerm, leftVariable)`. When mirroring is impossible, it throws `QuontoPreconditionException` with a message in the same style as the constructor's null checks. That keeps the error handling consistent with the rest of the class.

Returning null instead of throwing would push a silent failure onto callers. The separate yes/no query already lets them avoid the exception. Like `duplicateAtom`, the mirrored atom shares the term references and copies nothing. I give it the return type `IAtom`, matching `duplicateAtom`. The factory's declared return type is probably at least that, and I do not want to rely on anything narrower.

The second piece is the mirror check. It takes an `IAtom`, so it can be called on any atom from a body. It returns false for anything that is not an `SfIntersectsAtom`, which is the same guard `unify` and `equalsWithVariableRenaming` use. For another intersects atom, it checks that `leftVariable` equals the other's `rightTerm` and that `rightTerm` equals the other's `leftVariable`.

This does not require either right term to be a `Variable`. If the other atom's left (always a variable) equals our right term, then our right term is effectively a variable anyway. A constant on either right side simply makes the check false.

I considered folding the symmetry into `equalsWithVariableRenaming` instead. If the in-order comparison failed, it would retry with the positions swapped. The trouble is that this method hands one `SimpleVariableSubstitution` to both term comparisons. That substitution is probably mutated by the left comparison even when the right one then fails. A swapped retry would run against a polluted substitution, and I cannot restore it from this class.

Changing `unify` the same way would change which unifiers query rewriting sees. That is a much larger semantic decision than this request. So both existing methods keep their in-order behaviour exactly. I only extend the comment inside `equalsWithVariableRenaming` to say that mirrored forms are not matched there and where to check for them. I also update the class header comment and the comment on the fields, because they describe the class and now need to mention mirroring and its restriction.

Some examples. For `_sf_intersects(x,y)` with x and y variables, mirroring is allowed and yields `_sf_intersects(y,x)` by `toString`. The mirror check against `_sf_intersects(y,x)` gives true. Against `_sf_intersects(x,y)` itself it gives false, because x does not equal y. For `_sf_intersects(x,c)` with a constant c, mirroring is not allowed and asking for the mirrored atom throws. The mirror check against any atom gives false, since no left variable can equal c. The degenerate `_sf_intersects(x,x)` is its own mirror, so the check returns true against itself. That is correct: it states the same condition.

No caller changes. `MastroUnfolderFactory` only tests `instanceof SfIntersectsAtom`. `DomainFactory` constructs the atom with the same three arguments as before. All additions are new public methods, and no existing signature, message or result is touched.

A test should cover several cases:
- the mirrored atom of a variable-variable atom has the terms exchanged and the same operator;
- mirroring twice gives an atom whose terms equal the original's;
- the precondition exception when the right term is a constant;
- the mirror check being true for the swapped pair, false for the identical in-order atom with distinct variables, false for a different atom class, and true for `_sf_intersects(x,x)` against itself.

@@ -3,8 +3,10 @@
  * right ITerm, both rejected if null. New instances for copying, substitution and unbinding are
  * all obtained from the DomainFactory. Unification and equality up to variable renaming accept
  * only another SfIntersectsAtom and then handle the two positions in order, left against left and
- * right against right. Direct SQL table mapping, atomic sets and renaming by name throw
- * UnsupportedOperationException.
+ * right against right. Since intersection is symmetric, an atom whose right term is also a
+ * Variable can be mirrored into the atom with the two positions exchanged, and any atom can be
+ * checked for being the mirror of another one holding the same terms. Direct SQL table mapping,
+ * atomic sets and renaming by name throw UnsupportedOperationException.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
 
@@ -31,7 +33,8 @@
 	public static final String SF_INTERSECTS_ATOM_NAME = "_sf_intersects";
 	
 	/**
-	 * Only a Variable may fill the left position, while the right position takes any term.
+	 * Only a Variable may fill the left position, while the right position takes any term. For the
+	 * same reason only atoms whose right term is a Variable can be mirrored.
 	 */
 	private Variable leftVariable;
 	private ITerm rightTerm;
@@ -67,6 +70,33 @@
      */
 	public ITerm getSecondTerm() {
 		return rightTerm;
+	}
+	
+	/**
+	 * Tells whether the two positions can be exchanged, which requires the right term to be a
+	 * Variable as well, since only a Variable may fill the left position.
+	 * 
+	 * @return true if getMirroredAtom can be called on this atom
+	 */
+	public boolean isMirrorable() {
+		return rightTerm instanceof Variable;
+	}
+	
+	/**
+	 * Builds, through the DomainFactory, the atom with the two positions exchanged, so that
+	 * _sf_intersects(x,y) gives _sf_intersects(y,x). The same term references are handed to the
+	 * factory; nothing is copied.
+	 * 
+	 * @return the mirrored atom
+	 * @throws QuontoPreconditionException if the right term is not a Variable
+	 */
+	public IAtom getMirroredAtom() {
+		if (!isMirrorable()) {
+			throw new QuontoPreconditionException(
+					"Right term in SF_INTERSECTS operator atom must be a variable to be mirrored!");
+		}
+		return (getDomainFactory().getSfIntersectsAtom((Variable) rightTerm,
+				leftVariable));
 	}
 
     /**
@@ -155,7 +185,8 @@
         else {
         	SfIntersectsAtom greaterThenAtom = (SfIntersectsAtom) atom;
             // The left pair is compared first and the right pair only if the left one matched,
-            // both under the same substitution.
+            // both under the same substitution. Mirrored forms are not matched here; isMirrorOf
+            // covers that case without renaming.
             if (!leftVariable.equalsWithVariableRenaming(
             		greaterThenAtom.getFirstTerm(), substitution)
                     || !rightTerm.equalsWithVariableRenaming(
@@ -171,6 +202,27 @@
     /**
      * {@inheritDoc}
      */
+    /**
+     * Tells whether the given atom is an SfIntersectsAtom holding the same two terms as this one
+     * in exchanged positions, e.g. _sf_intersects(x,y) against _sf_intersects(y,x). Terms are
+     * compared with equals, without any variable renaming, so _sf_intersects(x,x) is its own
+     * mirror.
+     * 
+     * @param atom the atom to compare with
+     * @return true if the given atom is the mirror of this one
+     */
+    public boolean isMirrorOf(IAtom atom) {
+        if (!(atom instanceof SfIntersectsAtom)) {
+            return false;
+        }
+        SfIntersectsAtom otherAtom = (SfIntersectsAtom) atom;
+        return leftVariable.equals(otherAtom.rightTerm)
+                && rightTerm.equals(otherAtom.leftVariable);
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
     @Override
     public IAtom getWithAllUnbound(IConjunctiveQuery query) {
         return (getDomainFactory().getSfIntersectsAtom(leftVariable, rightTerm));
